The protocol for a request is decided by the cached value for its host, or by the local DNS flag alone for default sends. If one host behaves badly over HTTP/2, the app's only remedy is to turn local DNS off, which moves every host to HTTP/1.x. We want the app to be able to set the protocol for a single host, or for everything below a domain, at runtime, and to take that choice back later. Both normal and default sends should respect it. With nothing configured, requests must go out exactly as they do today.

The choice of transport is made in two places with two different inputs. `send` parses the message's base URL, takes the host and asks `ProtocolCache.getInstance().getProtocol(hostName)`. `sendDefault` looks at nothing but `NetworkModule.isLocalDnsEnabled()` and picks `HttpProtocol.HTTP_20` when it is on. Neither place has a point where the app can say that one particular host should go the other way.

That leaves a blunt tool. If a host handles HTTP/2 poorly while the cache says `HTTP_2`, every normal send to it that is not multipart goes over the HTTP/2 path as long as local DNS is on. The one switch in this code that forces HTTP/1.x is the local DNS flag, and that flag covers all hosts at once. A problem with one server therefore costs every other server its HTTP/2 path.

I want a small table of host rules that both senders consult. The table is static, because `sendDefault` is static and because `failPolicy` already sets the pattern of static configuration supplied from outside. Rules can be set or removed on any thread while sends are running, so a `ConcurrentHashMap` is the natural holder. A send needs only a few independent lookups and no consistent view of the whole table, so I need no lock.

One alternative is to write the wanted protocol into `ProtocolCache`. I decide against it, since the cache probably holds what the app has learned about a host, and a later update could overwrite a deliberate choice. It also would not help `sendDefault`, which never asks the cache. Another alternative is a pluggable policy interface in the manner of `FailFastPolicy`. That is more flexible, but every user would have to write host matching again, and only one policy could be installed at a time. A table of rules fits the actual need, which is a host and a protocol.

Precedence needs care. Local DNS being off must still win over any rule, because today it forces HTTP/1.x whatever the cache answers, and the HTTP/2 path probably depends on it. In `send` I keep that check after the rule and the cache, so it overrides both. In `sendDefault` the rule is read only inside the branch where local DNS is on. Multipart messages in `send` return with HTTP/1.x before the host is examined, and that stays. A rule therefore replaces the cached answer for a host and nothing stronger.

Take a message for `https://img.example.com/a.png` with local DNS on and a cached value of `HTTP_2`. Under the present lines `send` ends up with `Protocol.HTTP_2`. With a rule of `*.example.com` to `HTTP_1x`, the new lines find the rule, set `Protocol.HTTP_1_1` and do not ask the cache at all. Without a rule, the lookup gives null, the cache is asked as before and the result is `HTTP_2` again. The same host passed to `sendDefault` gets `HTTP_20` today, and with that rule it gets `HTTP_1x`.

The opposite direction works too. If the cache reports `HTTP_1_1` for a host and a rule says `HTTP_20`, `send` uses the HTTP/2 path as long as local DNS is on. For `sendDefault` such a rule changes nothing, since `HTTP_20` is already its answer in that state. The rule selects the transport; what that transport then negotiates with the server is probably still its own affair.

Matching goes from most to least specific. An exact host comes first, then wildcards from the longest suffix to the shortest. For `a.img.example.com` the keys tried are the host itself, `*.img.example.com`, `*.example.com` and `*.com`. That lets someone move a whole domain to HTTP/1.x and exempt a single host below it. A wildcard does not cover the bare domain, so `*.example.com` leaves `example.com` alone, and the comment on the setter says so. Host names are case-insensitive, so both the stored key and the looked-up host are lower-cased with `Locale.ROOT`, which avoids surprises under locales such as Turkish.

A rule that can never match is worse than an error, because the person setting it believes the host is covered. `URL.getHost()` never includes a scheme, path or port, so a pattern such as `https://example.com` or `example.com:8443` would sit in the table without effect. The setter rejects these with `IllegalArgumentException`, along with a null protocol, an empty name and a `*` anywhere other than the leading label. A bracketed IPv6 literal such as `[::1]` contains colons legitimately and is accepted. Removal is gentler: an unusable pattern simply reports that nothing was removed.

The malformed URL case has to keep its behaviour. Today `send` catches `MalformedURLException`, logs it, prints the stack trace and leaves the protocol at `HTTP_2`. I move the parsing into `hostOf`, which does the same logging and returns null. A base URL of `htp:/bad` yields a null host, no rule and no cache lookup, so the value stays `HTTP_2` as it does now. The log text for `send` comes out character for character the same, because the method name is passed in and placed in the same spot.

`sendDefault` does not parse the URL at all today, and I do not want it to start doing so for apps that set no rules. It therefore checks whether the table is empty before calling `hostOf`. Only when rules exist and local DNS is on can a malformed URL there produce a log entry, and even then the message is still dispatched as `HTTP_20` and not rejected. If the rules are cleared between the emptiness check and the lookup, the lookup returns null and the default applies.

`dispatch` and `sendByProtocol` take an explicit protocol, and a rule should not overrule someone who has already named one. I leave both alone and say in the header comment that `dispatch` uses what it is given. The header also needs correcting on `sendDefault`, since it states that the local DNS flag alone decides. Cancelling needs nothing new, because that comment already records that cancel calls go to both transports, so a message that a rule sends the other way can still be found.

Existing callers keep compiling, as no signature changes. Most of the app goes through `HttpManager.getInstance().send`, while `HostChecker` and `CloudConfigFetcher` use `sendDefault`, so a rule reaches them as well. For configuration fetching that is what I want. Whether `HostChecker` relies on always getting the HTTP/2 path to judge a host still has to be checked before anyone sets a rule for a host it examines.

Tests should pin down the lookup first: an exact rule beating a wildcard, the longer wildcard beating the shorter, mixed case in both pattern and host, the bare domain not matching its own wildcard, and null once a rule is removed or all are cleared. The rejected patterns deserve a case each, with `[::1]` as the accepted counterpart. With the transports stubbed, I would also check that local DNS off gives HTTP/1.x despite an `HTTP_20` rule, that a rule in `send` bypasses the cache, and that an empty table leaves both senders choosing as they do now. Since the table is static, each test has to clear it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point for sending HttpMsg requests over either the HTTP/1.x dispatcher or the
  * OkHttp-based HTTP/2 path. send() checks network authorization and an optional fail-fast policy.
- * It then picks the protocol per host from ProtocolCache, using HTTP/1.x for multipart messages
- * and whenever local DNS is off. Static sendDefault and dispatch skip those checks and choose by
- * the local DNS flag alone. Cancel calls go to both transports, because a message may sit in
- * either one.
+ * It then picks the protocol per host, from the rules set with setHostProtocol or else from
+ * ProtocolCache, using HTTP/1.x for multipart messages and whenever local DNS is off. Static
+ * sendDefault and dispatch skip those checks: sendDefault chooses by the local DNS flag and the
+ * host rules, dispatch uses the protocol it is given. Cancel calls go to both transports, because
+ * a message may sit in either one.
  */
 package com.app.common.http;
 
@@ -19,6 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Protocol;
 
@@ -42,6 +46,12 @@
 	 * Static and set from outside; while null, the fail-fast check is skipped.
 	 */
 	public static FailFastPolicy failPolicy;
+
+	/**
+	 * Protocol rules by lower-case host name or "*.domain" pattern. Static because sendDefault
+	 * reads them too; concurrent because rules may change while other threads send.
+	 */
+	private static final Map<String, HttpProtocol> hostProtocols = new ConcurrentHashMap<>();
 
 	public static HttpManager getInstance()
 	{
@@ -63,7 +73,9 @@
 		HttpProtocol protocol;
 		if (NetworkModule.isLocalDnsEnabled())
 		{
-			protocol = HttpProtocol.HTTP_20;
+			// The URL is only parsed when there are rules to match it against.
+			final HttpProtocol ruled = hostProtocols.isEmpty() ? null : getHostProtocol(hostOf(msg, "sendDefault"));
+			protocol = (ruled != null) ? ruled : HttpProtocol.HTTP_20;
 		}
 		else
 		{
@@ -139,22 +151,21 @@
 			return sendByProtocol(msg, HttpProtocol.HTTP_1x);
 		}
 
-		final String hostName;
+		final String hostName = hostOf(msg, "send");
+		final HttpProtocol ruled = getHostProtocol(hostName);
 		// Stays HTTP/2 if the URL fails to parse. Example: a malformed URL with local DNS on is
 		// sent as HTTP_20.
 		Protocol protocol = Protocol.HTTP_2;
-		try
-		{
-			URL url = new URL(msg.getBaseUrl());
-			hostName = url.getHost();
+		if (ruled != null)
+		{
+			protocol = (ruled == HttpProtocol.HTTP_20) ? Protocol.HTTP_2 : Protocol.HTTP_1_1;
+		}
+		else if (hostName != null)
+		{
 			protocol = ProtocolCache.getInstance().getProtocol(hostName);
 		}
-		catch (MalformedURLException e)
-		{
-			NetworkModule.logInfo("HttpManager.send(HttpMsg msg) : MalformedURLException url : " + msg.getUrl());
-			e.printStackTrace();
-		}
-
+
+		// Local DNS being off wins over a host rule as well as over the cache.
 		if (!NetworkModule.isLocalDnsEnabled())
 		{
 			protocol = Protocol.HTTP_1_1;
@@ -178,6 +189,96 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sets the protocol for one host ("img.example.com") or for every host below a domain
+	 * ("*.example.com", which does not cover example.com itself). Replaces an earlier rule for the
+	 * same pattern and applies to messages sent afterwards. Multipart messages given to send(), and
+	 * all messages while local DNS is off, still use HTTP/1.x.
+	 *
+	 * @throws IllegalArgumentException if protocol is null, or if the pattern has a scheme, path or
+	 *                                  port, or a '*' other than the leading "*."
+	 */
+	public static void setHostProtocol(final String hostPattern, final HttpProtocol protocol)
+	{
+		final String key = toRuleKey(hostPattern);
+		if (key == null || protocol == null)
+		{
+			throw new IllegalArgumentException("invalid host rule: " + hostPattern + " -> " + protocol);
+		}
+		hostProtocols.put(key, protocol);
+	}
+
+	/**
+	 * @return true if there was a rule for exactly this pattern
+	 */
+	public static boolean removeHostProtocol(final String hostPattern)
+	{
+		final String key = toRuleKey(hostPattern);
+		return key != null && hostProtocols.remove(key) != null;
+	}
+
+	public static void clearHostProtocols()
+	{
+		hostProtocols.clear();
+	}
+
+	/**
+	 * Finds the most specific rule for a host: the exact name first, then the longest "*.domain".
+	 *
+	 * @return the protocol set for the host, or null if no rule covers it
+	 */
+	public static HttpProtocol getHostProtocol(final String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		final String name = host.toLowerCase(Locale.ROOT);
+		HttpProtocol protocol = hostProtocols.get(name);
+		for (int dot = name.indexOf('.'); protocol == null && dot >= 0; dot = name.indexOf('.', dot + 1))
+		{
+			protocol = hostProtocols.get("*" + name.substring(dot));
+		}
+		return protocol;
+	}
+
+	/**
+	 * Returns the key a pattern is stored under, or null if it could not match what URL.getHost()
+	 * returns. Colons are only allowed in a bracketed IPv6 address.
+	 */
+	private static String toRuleKey(final String hostPattern)
+	{
+		if (hostPattern == null)
+		{
+			return null;
+		}
+		final String key = hostPattern.trim().toLowerCase(Locale.ROOT);
+		final String name = key.startsWith("*.") ? key.substring(2) : key;
+		final boolean hasPort = name.indexOf(':') >= 0 && !name.endsWith("]");
+		if (name.isEmpty() || hasPort || name.indexOf('*') >= 0 || name.indexOf('/') >= 0)
+		{
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the host of the message's base URL, or null (after logging) if it fails to parse.
+	 */
+	private static String hostOf(final HttpMsg msg, final String caller)
+	{
+		try
+		{
+			return new URL(msg.getBaseUrl()).getHost();
+		}
+		catch (MalformedURLException e)
+		{
+			NetworkModule.logInfo("HttpManager." + caller + "(HttpMsg msg) : MalformedURLException url : " + msg.getUrl());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void cancel(int msgId)
@@ -221,6 +322,9 @@
 		HttpDispatcher.getInstance().updateSslSetting();
 	}
 
+	/**
+	 * The transport a message takes, and the value a host rule can ask for.
+	 */
 	public enum HttpProtocol
 	{
 		HTTP_1x,
